Tapping the login button twice quickly, or again while the first attempt is still waiting on the server, sends a second login request. If both replies come back accepted, the home screen is opened twice, which leaves a duplicate home screen behind it. After a wrong password, the user can also get two toasts. The loading indicator can disappear while a request is still pending. The form should allow only one login attempt at a time. The fields and button should stay locked until the server answers, and unlock again only when the login fails.

The click listener checks that both fields are filled. It then calls load_login.show() and checkLogin with the trimmed email and the raw password. Nothing records that a request is already outstanding. The button stays enabled and the fields stay editable while Volley works. Every tap that passes the emptiness check builds a fresh JsonObjectRequest and adds it to requestQueue.

The two callbacks are written as if exactly one request ever exists. onResponse starts with load_login.hide(), parses the "mymoviefilm" rows, and if accepted commits the preferences and calls openHome(). onErrorResponse also hides the indicator and shows the server-error toast. With two requests in flight, each callback runs once per request, and that is where things go wrong.

Take a user with valid credentials who taps twice before the first reply arrives. Today two POSTs go out. The first accepted reply commits "email" and "Opened", calls startActivity for HomeActivity and then finish(). The second accepted reply arrives a moment later on the same, now finishing, activity. It commits the same values again and calls openHome() a second time. finish() on a finishing activity does nothing, but startActivity still launches a second HomeActivity. The user lands on home, presses Back, and sees home again. Under the new lines the second tap is ignored, only one request is sent, and one HomeActivity is started.

Now take the same double tap with a wrong password. Today both replies go down the not-accepted path, so the "wrong email or password" toast shows twice. The first reply's load_login.hide() also removes the indicator while the second request is still pending. The screen then looks idle even though an answer is still coming. Under the new lines there is one request and one toast, and the indicator is hidden only when that single request resolves.

Editable fields add a quieter inconsistency. checkLogin captures user_email as a final parameter, so the value committed to preferences is the one that was sent, not what is in the box when the reply arrives. If the user corrects the email while the request is pending, the screen shows one address and the stored login is another. Locking the fields while busy keeps the screen and the request in agreement.

I want the form itself to express "busy". I'll add a field that is true from the moment a request is queued until its outcome is known, plus a small private helper that sets it. The helper enables or disables the email field, the password field and the button together, and shows or hides load_login, which the click handler and callbacks currently do inline. Routing every state change through one method means the indicator and the locked controls can never drift apart. That drift is exactly what happens today when one callback hides the indicator on another request's behalf.

Disabling the button would stop most second taps on its own. I still want the listener to return early when the flag is set. A View's click is posted as a runnable after the touch ends, so two fast taps could probably both have their clicks queued before the first one runs and disables anything. The flag check at the top of onClick catches that case cheaply, because the first click sets the flag synchronously before checkLogin returns.

I considered two other approaches. One is to tag the request and cancel the previous one on every tap. That changes the meaning of a tap from "try again" to "throw away what I asked for". The server may already have processed the first request, so cancelling it only hides its answer. The other is a time-based debounce, which means picking an arbitrary interval that a slow server would outlast anyway. Tying the lock to the actual request lifetime is the rule the loading indicator already implies visually, so it needs no invented numbers.

The callbacks decide when to unlock. onErrorResponse always unlocks, because the attempt is over and the user must be able to retry. In onResponse the rejected branch unlocks before showing its toast. The accepted branch deliberately leaves the form locked. It commits and calls openHome(), which finishes the activity, so keeping the button disabled removes any chance of a tap slipping in between finish() and the activity actually going away. One consequence is that load_login is no longer hidden on the accepted path. The activity is finishing, so the indicator goes with it. The file's header comment currently says both handlers hide the indicator, so I'll rewrite it to describe the lock and when it is released.

The parsing loop stays exactly as it is. Only the last row decides, a JSONException keeps the value set before it, and an empty array leaves accepted false. The toasts, the URL with Uri.encode on the email, the JSON body carrying only the password, and the synchronous commit of "email" and "Opened" are all untouched. The server sees the same request shape. It just never sees two of them from one screen at the same time.

Some edge cases remain. If the user taps with an empty field, the existing toast appears and the form is never locked, since the flag is set only in the else branch next to the call to checkLogin. If the saved flag sends onCreate straight to openHome(), no views exist and the helper is never called, so the null views in that path stay harmless. Rotation recreates the activity, and the new instance starts with the flag false and the form enabled. I'm not addressing recreation here. onDestroy still stops the queue as before, and the old instance's callbacks only touch the old instance's views.

Other code is unaffected. The splash screen and the profile fragment both just start LoginActivity with a plain Intent, and none of the names they could rely on change. The new field and helper are package-private and private state of this activity. The preference keys that HomeActivity and the profile probably read are written exactly as before.

A test should pin down several behaviours. Two clicks on the login button with both fields filled add exactly one request to the queue. While that request is pending, the button and both fields report isEnabled() false and the indicator is shown. Delivering an error, or a response whose last row has success other than "success", re-enables all three, hides the indicator, and lets a further click add a second request. Delivering an accepted response starts HomeActivity exactly once, even if a click is attempted afterwards. With a Robolectric-style harness and a stubbed queue, each of these is a direct assertion on the views and on the number of started intents.

@@ -1,8 +1,10 @@
 /*
  * Goes straight to HomeActivity when the saved flag is set. Otherwise it shows the login form,
  * checks that both fields are filled, and sends them to the server through a Volley queue owned by
- * the activity. Both the response and error handlers hide the loading indicator. Only an accepted
- * reply writes the preferences and opens the home screen.
+ * the activity. While a request is pending the form is locked and further taps are ignored, so only
+ * one login request is in flight at a time. A rejected reply or an error unlocks the form again and
+ * hides the loading indicator; an accepted reply leaves it locked while the activity finishes.
+ * Only an accepted reply writes the preferences and opens the home screen.
  */
 package com.example.mymoviefilm;
 
@@ -43,6 +45,9 @@
     AVLoadingIndicatorView load_login;
     SharedPreferences sharedPreferences;
     RequestQueue requestQueue;
+    // True from the moment a login request is queued until its reply or error arrives; while it is
+    // set, further taps on the button are ignored so a second request is never sent alongside it.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can already be queued before the first one disables the button, so the
+                // flag is checked as well; a second request could otherwise open HomeActivity twice.
+                if (loginInProgress) {
+                    return;
+                }
                 // The email is trimmed but the password is kept exactly as typed, so spaces count
                 // in it.
                 String user_email = String.valueOf(email.getText()).trim();
@@ -74,7 +84,7 @@
                 if (user_email.isEmpty() || user_password.isEmpty()) {
                     Toast.makeText(LoginActivity.this, "ایمیل و رمز عبور را وارد کنید", Toast.LENGTH_SHORT).show();
                 } else {
-                    load_login.show();
+                    setLoginInProgress(true);
                     checkLogin(user_email, user_password);
                 }
             }
@@ -88,7 +98,6 @@
         JsonObjectRequest loginRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(Collections.singletonMap("password", user_password)), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                load_login.hide();
                 boolean accepted = false;
                 try {
                     JSONArray rows = response.getJSONArray("mymoviefilm");
@@ -105,15 +114,18 @@
                     // commit writes synchronously, so the flag and email are stored before
                     // HomeActivity starts and reads them.
                     sharedPreferences.edit().putString("email", user_email).putBoolean("Opened", true).commit();
+                    // The form stays locked: the activity is finishing, and no tap may start
+                    // another request in the meantime.
                     openHome();
                 } else {
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, "ایمیل یا رمز عبور اشتباه است", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                load_login.hide();
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
             }
         });
@@ -131,6 +143,20 @@
         }
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // The fields are locked together with the button, so the email shown on screen is the one
+        // that was sent and will be stored if the server accepts it.
+        email.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        login.setEnabled(!inProgress);
+        if (inProgress) {
+            load_login.show();
+        } else {
+            load_login.hide();
+        }
+    }
+
     private void openHome() {
         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
         // finish takes the login screen off the back stack, so pressing Back from home does not
